The comic list forgets what the user did to it whenever it is rebuilt from saved state, for example after a rotation or when the system kills and restores the app. An entry the user unliked comes back, pages loaded by scrolling to the end vanish, and the list jumps back to the top. This happens because the fragment only ever rebuilds from the list it was first created with. The list should come back exactly as the user left it, with the same entries and the same scroll position. Fresh fragments that have no saved state should behave as they do today.

Today onCreate builds its JSONArray only from the EXTRA_MANHUALIST_KEY argument, or from an empty array if there are no arguments or the text fails to parse. The savedInstanceState bundle it receives is never read. The scroll position lives only in the mCurrentPosition field. onStop writes it and onStart applies it with setSelection, so it survives a stop and start of the same instance but not a new instance. The adapter's data also changes after creation in three ways: likeClick replaces it with a copy that leaves out the unliked entry, and addData and setData replace it with pages the host activities load. None of that reaches the arguments bundle.

Take an example. Arguments hold [a,b,c]. The user unlikes position 1, so the adapter holds [a,c], and the user has scrolled so that row 1 is first. If the framework recreates the fragment, onCreate parses the arguments again and the list shows [a,b,c] at row 0. With the new code, onSaveInstanceState writes "[a,c]" and 1 into the bundle. onCreate parses that saved text instead of the arguments, so the adapter gets [a,c], and onStart selects row 1.

Another option is to rewrite the arguments bundle every time the data changes, by calling getArguments().putString from setData, addData and the unlike path. That spreads one concern over several methods. It also leaves the scroll position unsolved, and arguments are meant to describe how the fragment was created. onSaveInstanceState is the hook the framework provides for this, so I use it for both values and keep the arguments as the starting point of a fresh fragment.

In onSaveInstanceState I read the first visible position from the list view again, if the view exists, before storing it. On older platforms this callback can run before onStop, so the field could still hold an old value. The data comes from mManhuaListAdapter.getData().toString(), the same serialized form newInstance puts in the arguments, so onCreate parses it the same way. If the adapter does not exist, no data key is written. In onCreate the saved text wins only when the bundle actually contains that key. Otherwise the existing branches run unchanged: arguments if present, an empty array if not. If the saved text fails to parse, the existing catch still gives an empty list, which matches how bad argument text is handled now. The position is restored with getInt and a default of 0, so a bundle without it keeps today's starting row.

The keys are private constants, separate from EXTRA_MANHUALIST_KEY. That keeps saved state and creation arguments from being confused, and nothing outside the fragment needs to know them. EXTRA_MANHUALIST_KEY, newInstance, setData, addData, getData and getAdapter keep their signatures and behaviour. The host activities compute their load-more offset from getAdapter().getItemId on the last row. After a restore that offset comes from the restored entries, which is what they need to keep paging from the right place.

Some limits remain. The saved list is the whole loaded list as a string, next to the original arguments, so a very long paged list makes the saved state larger. It is still the same kind of payload the arguments already carry. Mode and refresh listener are not saved. They are set by the host through setMode and setOnRefreshListener, and whether the hosts set them again on a restored fragment still has to be checked on their side. The class comment and the comments on mCurrentPosition and in onCreate describe the old behaviour and need to say that saved state now takes part.

A test should create the fragment with [a,b,c] and remove the middle entry through the adapter's unlike path or setData. It should then save state, recreate the fragment from that bundle, and check that getData() has length 2 and getAdapter().getCount() is 2. A second case should start a fresh fragment with a null savedInstanceState and check that the arguments are still used and the position is 0. A third should pass a bundle without the list key and check that the fragment falls back to its arguments.

@@ -4,7 +4,9 @@
  * that array into the adapter and wires item clicks. A picture tap opens ManhuaAct after saving
  * the whole list through ManhuaViewModel, a photo tap opens HomeAct for that uid, and an unlike
  * removes the entry. onCreateView builds the list view, and onStart attaches the adapter, mode and
- * refresh listener and restores the scroll position saved in onStop.
+ * refresh listener and restores the scroll position saved in onStop. The current entries and
+ * scroll position are also kept in the saved instance state, so a recreated fragment shows the
+ * list as the user left it instead of the one passed to newInstance.
  */
 package com.lanvabex.demo.view;
 
@@ -34,13 +36,15 @@
 public class ManhuaListFragment extends Fragment {
 	
 	public static final String EXTRA_MANHUALIST_KEY = "manhualist";
+	private static final String STATE_MANHUALIST_KEY = "state_manhualist";
+	private static final String STATE_POSITION_KEY = "state_position";
 	
 	private Activity mContext;
 	
 	private ManhuaListAdapter mManhuaListAdapter;
 	private PullToRefreshListView mManhuaListView;
 	/**
-	 * First visible row, saved in onStop and selected again in onStart.
+	 * First visible row, saved in onStop and onSaveInstanceState and selected again in onStart.
 	 */
 	private int mCurrentPosition = 0;
 	/**
@@ -86,9 +90,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		JSONArray data;
-		// Missing arguments and unparsable text both give an empty list rather than an exception.
+		// Saved state wins over the arguments so that unliked or loaded entries survive
+		// recreation. Missing arguments and unparsable text both give an empty list rather than
+		// an exception.
 		try {
-			if (getArguments() != null) {
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_MANHUALIST_KEY) != null) {
+				data = new JSONArray(savedInstanceState.getString(STATE_MANHUALIST_KEY));
+			} else if (getArguments() != null) {
 				data = new JSONArray(getArguments().getString(EXTRA_MANHUALIST_KEY));
 			} else {
 				data = new JSONArray();
@@ -96,6 +104,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			data = new JSONArray();
+		}
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION_KEY, 0);
 		}
 		mManhuaListAdapter = new ManhuaListAdapter(getActivity(), data);
 		mManhuaListAdapter.setManhuaItemClickListener(new ManhuaListAdapter.OnManhuaItemClickListener() {
@@ -154,6 +165,19 @@
 		super.onStop();
 		if (mManhuaListView != null) {
 			mCurrentPosition = mManhuaListView.getRefreshableView().getFirstVisiblePosition();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onStop, so read the position from the list again when it exists.
+		if (mManhuaListView != null) {
+			mCurrentPosition = mManhuaListView.getRefreshableView().getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION_KEY, mCurrentPosition);
+		if (mManhuaListAdapter != null) {
+			outState.putString(STATE_MANHUALIST_KEY, mManhuaListAdapter.getData().toString());
 		}
 	}
 
